The editor-button helper in the save test gives no sign of what it did. Pressing a name that matches no button, for example because of a typo or a renamed label, silently clicks nothing. The test then runs on and fails later at some unrelated assertion, or not at all. A label that appears twice gets clicked twice, also silently. Callers should be able to learn how many buttons a press hit. There should also be a way to look for a button without clicking it. A test should confirm that each of the five editor buttons exists exactly once.

Today press reads the private "bar" field of EditVideoActivity through ReflectionHelpers. It walks the bar's children, casts each to TextView and clicks every child whose text equals the given name under contentEquals. It returns void. Its own comment says that with no match nothing is clicked. That is the weakness: a miss and a hit look the same to the caller.

In savedVideoIsListedInMyGalleryAndPlays, press(editor, "Save") is followed straight away by start(editor, SaveActivity.class) and a listing of the collage folder. If the Save label ever changed, the failure would probably surface in start or in the saved.length check, far from its cause. The tool tests elsewhere in the program press "Music", "Frame", "Theme", "Effect" and "Save" the same way, and each has the same blind spot.

The least intrusive fix is to have press return the number of buttons it clicked. Turning void into int is source-compatible, because every existing caller uses press as a plain statement and simply ignores the value. I keep the click loop exactly as it is now. Buttons are still matched and clicked one by one, in bar order, during the same pass. That way nothing changes if a click alters the bar before later children are read.

I also want to inspect the bar without side effects. Clicking Save to learn whether it exists would start a save. So I move the loop into a private find helper that takes a click flag. press calls it with true, and a new count calls it with false. I prefer one loop with a flag over two near-identical loops. That keeps the TextView cast and the contentEquals match in one place, so both helpers always agree on what counts as a button. I also considered having press return the matched views and letting callers click them. That would split reading from clicking, which is the ordering change I want to avoid.

The cast stays as it is: a child that is not a TextView still throws a ClassCastException, for counting as well as pressing. The comment that says so moves with the loop into find. Its last clause gains the fact that a miss now yields 0. The javadoc on press says that press reports how many it clicked, and the header comment at the top of the file says that and also that count finds buttons without clicking. That keeps neither comment stale.

The save test gets sharper. It asserts that press(editor, "Save") returns 1 before it moves on to SaveActivity. A missing or doubled Save button then fails at the line that caused it. Every later check in that test stays exactly as it was.

A new test, editorBarHasEachButtonOnce, opens the editor on a one-second slideshow. It asserts that count returns 1 for each of Music, Frame, Theme, Effect and Save, passing the name as the assertion message so a failure says which label is wrong. The list is taken from press's own description of the editor's buttons. I do not assert their order, because nothing here states it. The test also pins down the matching rules. contentEquals is exact, so "save" (wrong case) and "Sav" (a prefix) must both count 0. Finally, counting must not click. I check that with assertNull on shadowOf(editor).getNextStartedActivity(), since pressing Save is what leads to SaveActivity. That needs a static import of assertNull. I assume opening the editor by itself starts no activity, which the save test's reliance on start after pressing suggests but which still has to be confirmed when the test first runs.

Two examples show the difference. Suppose the bar holds one button labelled "Save" and a caller presses "Sav". Today the loop finds no match, clicks nothing and returns nothing, and the caller carries on. With the change, the same call still clicks nothing, but it returns 0, so assertEquals(1, press(editor, "Sav")) fails immediately. For press(editor, "Save"), the old code clicks the one Save button. The new code clicks it in the same way and returns 1. count(editor, "Save") also returns 1, but it leaves the button unclicked.

The other callers need nothing. The openEditor and slideshow helpers are untouched. The int return simply goes unused by the tool tests' statement calls. No new imports beyond assertNull are needed, because the loop keeps the file's fully qualified android.widget.TextView and the new test iterates over a plain String array.

@@ -2,12 +2,14 @@
  * Makes a short video with the ffmpeg command-line tool, which must be on the PATH. The test opens
  * the video in EditVideoActivity and saves it, then checks the saved file's size and length. It
  * also checks that SaveActivity and the My Video gallery both play that file. press finds editor
- * buttons by their text in the private "bar" layout.
+ * buttons by their text in the private "bar" layout and returns how many it clicked; count finds
+ * them the same way without clicking any.
  */
 package com.allaNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,53 @@
         return Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
     }
 
-    /** Presses one of the editor's buttons: Music, Frame, Theme, Effect or Save. */
-    static void press(EditVideoActivity editor, String name) {
+    /**
+     * Presses one of the editor's buttons: Music, Frame, Theme, Effect or Save. Returns how many
+     * buttons were clicked, so a caller can tell a missing or misspelt label from a real press.
+     */
+    static int press(EditVideoActivity editor, String name) {
+        return find(editor, name, true);
+    }
+
+    /** Counts the editor's buttons whose text is name, without clicking any of them. */
+    static int count(EditVideoActivity editor, String name) {
+        return find(editor, name, false);
+    }
+
+    private static int find(EditVideoActivity editor, String name, boolean click) {
         // Every child is cast to TextView, so another view type throws. Each child with matching
-        // text is clicked, and with no match nothing is clicked.
+        // text is counted and, when click is set, clicked; with no match nothing is clicked and
+        // 0 is returned.
         LinearLayout bar = ReflectionHelpers.getField(editor, "bar");
+        int found = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (name.contentEquals(((android.widget.TextView) bar.getChildAt(i)).getText()))
-                bar.getChildAt(i).performClick();
+            if (name.contentEquals(((android.widget.TextView) bar.getChildAt(i)).getText())) {
+                if (click)
+                    bar.getChildAt(i).performClick();
+                found++;
+            }
+        return found;
+    }
+
+    @Test
+    public void editorBarHasEachButtonOnce() throws Exception {
+        EditVideoActivity editor = openEditor(slideshow(1));
+        // Each name press is used with must match exactly one button, or a press would do
+        // nothing or do the same thing twice.
+        for (String name : new String[] {"Music", "Frame", "Theme", "Effect", "Save"})
+            assertEquals(name, 1, count(editor, name));
+        // Labels match on the whole text and its case, so near misses find nothing.
+        assertEquals(0, count(editor, "save"));
+        assertEquals(0, count(editor, "Sav"));
+        // Counting clicks nothing, so Save has not started SaveActivity.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void savedVideoIsListedInMyGalleryAndPlays() throws Exception {
         EditVideoActivity editor = openEditor(slideshow(2));
-        press(editor, "Save");
+        // Exactly one Save button is pressed, so a renamed label fails here and not further on.
+        assertEquals(1, press(editor, "Save"));
         SaveActivity save = (SaveActivity) start(editor, SaveActivity.class);
         File[] saved = new File(AppUtil.getPaht_Out_Collage()).listFiles();
         // The output folder must hold only the file this save created.
